The component builder always gives each component a brand-new StorageModule. A caller that wants a configured or substitute module, for example in tests, has no way to pass one in. Let the builder accept an optional StorageModule and keep today's behaviour when none is supplied.

Today `ComponentBuilder.create` checks that `appModule` and `dataComponent` are not null. It then always calls `new ComponentImpl(new StorageModule(), dataComponent, appModule, null)`. That StorageModule is what `initialize` passes to `StorageModuleProvider.provide`, so it decides how the `AnalyticsLogger` is built. Nothing outside the builder can influence it. The header comment states this too: create "builds ComponentImpl with a fresh StorageModule". The gap is that the one module in the graph that is not taken from `AppModule` is also the only one a caller cannot supply.

I want an optional setter on `ComponentBuilder` that stores a module in a field. `create` uses that module if one was given and falls back to `new StorageModule()` otherwise. I considered adding a third parameter to `create`, but that signature belongs to `Component.Builder`, and widening it would break every existing caller and implementer. A chaining setter on the concrete builder leaves the interface untouched. The cost is that callers who want the option must hold a `ComponentBuilder`, for example `new ComponentBuilder()`, rather than the interface type that `builder()` returns. I am leaving `builder()` as it is.

On edge cases: passing null to the setter should fail right away. That matches how `create` treats its own arguments, so I reuse `Preconditions2.checkNotNullArgument` the same way it is called there. If one builder instance calls `create` twice after the setter, both components share the supplied module. That is the point of supplying it, but it is worth knowing. I also need to update the header comment, because "a fresh StorageModule" is no longer always true.

With no setter call, `create(app, data)` still builds `ComponentImpl` with a new `StorageModule`, exactly as now. After `storageModule(m)`, the same call builds it with `m`, so `StorageModuleProvider.provide` receives `m`. `storageModule(null)` throws at once instead of surfacing later. A test should cover three things: the default path still works, a supplied module is the one handed through, and a null argument is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wires the dependency graph that produces the AnalyticsLogger. builder() returns a
- * ComponentBuilder, whose create checks both arguments and builds ComponentImpl with a fresh
- * StorageModule. ComponentImpl.initialize makes providers that read the context and project config
+ * ComponentBuilder, whose create checks both arguments and builds ComponentImpl with the
+ * StorageModule supplied to the builder, or a fresh one if none was supplied. ComponentImpl.initialize
+ * makes providers that read the context and project config
  * from the AppModule on each get. It then feeds both to StorageModuleProvider.provide and passes
  * the result through DoubleCheck.provider, and getAnalyticsLogger reads from that final provider.
  */
@@ -19,6 +20,18 @@
     }
 
     public static final class ComponentBuilder implements Component.Builder {
+        private StorageModule storageModule;
+
+        /**
+         * Supplies the StorageModule that create hands to ComponentImpl instead of a fresh one. The
+         * same module is reused by every create call on this builder.
+         */
+        public ComponentBuilder storageModule(StorageModule storageModule) {
+            Preconditions2.checkNotNullArgument(storageModule);
+            this.storageModule = storageModule;
+            return this;
+        }
+
         public ComponentBuilder(ComponentFactoryMarker marker) {
             this();
         }
@@ -29,7 +42,8 @@
             // later on first use.
             Preconditions2.checkNotNullArgument(appModule);
             Preconditions2.checkNotNullArgument(dataComponent);
-            return new ComponentImpl(new StorageModule(), dataComponent, appModule, null);
+            StorageModule module = this.storageModule != null ? this.storageModule : new StorageModule();
+            return new ComponentImpl(module, dataComponent, appModule, null);
         }
 
         public ComponentBuilder() {
